When a payment comes back to this screen, the log says too little to explain what happened. Only the bare numeric error code is written. A code the screen does not handle, or a missing result view, leaves the user on an unchanged screen with no trace of why. It is also not recorded whether the SDK accepted the incoming intent, what outcome is reported to the rest of the app, or, under our tag, that reporting it failed. Make each of these steps traceable in the debug log, without changing what the user sees or what is reported.

This screen is the last link between the payment SDK and the rest of the app, so when somebody says "I paid and nothing happened", its log is the first place to look. Today that log holds one line per response, of the form "onPayFinish, errCode = " plus a number. Everything before and after that point is silent, and the silent parts are the ones where a payment result can get lost.

The first silent part is the entry. Both onCreate and onNewIntent call api.handleIntent and throw away the boolean it returns. If the SDK turns the intent down, onResp probably never runs, and the log looks just as it would if the activity had never been opened with a result. I want the return value recorded, together with which of the two callbacks supplied the intent, because a fresh launch and a reused activity are different situations to debug.

The two calls need the same treatment, so I put the logging in one small private method, handleIntentWithLog, that takes the source name and the intent. Writing the lines out twice would invite them to drift apart. The SDK may call onResp while handleIntent is still running, which means a single line written afterwards could show up below the response it belongs to. I therefore write one line before the call and one after it, so a response delivered in between is bracketed by the two, and the comment on the method says so.

The second gap is in onResp itself. The number alone forces the reader to look up the SDK constants, and the response also carries errStr, transaction and a type that help to match it to a request. I keep the beginning of the existing message as it is, so a search for "onPayFinish, errCode = " still finds it, and append the rest. The name of the code comes from a switch over the SDK's own constants, with "unknown" for anything else. I leave the openId field out on purpose, since it identifies a user and adds nothing to diagnosing a payment.

The third gap is the one the comment in onResp already admits: any other code, or a missing result view, leaves isSuccess and the screen unchanged, and the activity waits for the OK button. Nothing in the log marks that this path was taken. A default branch and an else branch can each say so in a line that includes the current isSuccess. I considered treating unknown codes as failures and closing the screen, but that would change what the user sees and what is reported, which is a separate decision. These branches only log, so the comment stays correct.

Take a response with errCode -4 and a null errStr. At present the log shows "onPayFinish, errCode = -4" and then stops. With the new lines it reads "onPayFinish, errCode = -4 (ERR_AUTH_DENIED), errStr = null", followed by the transaction and type, and then a second line stating that errCode -4 is not handled and that the screen stays open until OK is pressed. The activity behaves the same in both cases. For errCode 0 the first line gains "(ERR_OK)" and the unhandled message does not appear.

The last gap is backToResult. It sends isSuccess as event 10066329 and finishes the activity, but the value sent is never logged, and an exception while sending goes only to printStackTrace, with no tag and no hint of which outcome was lost. That is the worst case here: the money may have gone through while the app never hears of it. I log isSuccess before the try block, so the outcome is on record even if sending fails.

In the catch block I keep printStackTrace and add a tagged line with isSuccess and the exception. If sending throws an IllegalStateException with the message "x" after a success, today only a stack trace comes out; afterwards there is also "backToResult, sending the result failed, isSuccess = true, java.lang.IllegalStateException: x". I don't swap the stack trace for the log line, because GCLogUtils.d is probably quiet in some builds, and then nothing at all would remain. The comment there says the failure is only printed, so its wording has to follow.

onReq has an empty body. A request arriving there is probably unexpected on a payment result screen, so one line with its type is enough, and it still does nothing else with it. For all messages I stay with GCLogUtils.d and the existing TAG, since that is how this class already logs, and no further import is needed.

A test should pin down that behaviour does not move: an unlisted code neither posts an event nor finishes the activity, an exception from sending still ends in finishActivity, and both entry callbacks pass their intent to the API exactly once. On the logging side it is worth checking that -4 yields both the named line and the unhandled line, and that a code outside the known constants, such as -99, is described as "unknown".

@@ -42,12 +42,17 @@
 	 */
 	private void backToResult() {
 		
-		// A failure while sending the event is only printed; the activity is finished either way.
+		// Logged before sending, so the outcome is on record even if the event is lost.
+		GCLogUtils.d(TAG, "backToResult, isSuccess = " + isSuccess);
+		// A failure while sending the event is only printed and logged; the activity is finished
+		// either way.
 		try {
     		GCEventBusUtils.sendEvent(new EventBusData<Boolean>(
     				10066329, isSuccess));
 			
 		} catch (Exception e) {
+			GCLogUtils.d(TAG, "backToResult, sending the result failed, isSuccess = " + isSuccess
+					+ ", " + e);
 			e.printStackTrace();
 		}
 		AppManager.getInstance().finishActivity(WXPayEntryActivity.this);
@@ -74,7 +79,7 @@
         textViewWXPayResult = (TextView)findViewById(R.id.textViewWXPayResult);
         
     	api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);
+        handleIntentWithLog("onCreate", getIntent());
     }
 
 	@Override
@@ -82,16 +87,54 @@
 		super.onNewIntent(intent);
 		// Replacing the stored intent keeps getIntent in step with the intent now being handled.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleIntentWithLog("onNewIntent", intent);
+	}
+
+	/**
+	 * Hands the intent to the API and logs whether the API accepted it. The API may call onResp
+	 * before handleIntent returns, so the lines of that response can stand between the two
+	 * lines written here.
+	 */
+	private void handleIntentWithLog(String source, Intent intent) {
+		GCLogUtils.d(TAG, source + ", passing intent to the API");
+		boolean accepted = api.handleIntent(intent, this);
+		GCLogUtils.d(TAG, source + ", handleIntent returned " + accepted);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		GCLogUtils.d(TAG, "onReq, ignored request, type = " + req.getType());
+	}
+
+	/**
+	 * Returns the SDK name of an error code, for the log only.
+	 */
+	private static String describeErrCode(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "ERR_OK";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "ERR_COMM";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "ERR_USER_CANCEL";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "ERR_SENT_FAILED";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "ERR_AUTH_DENIED";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "ERR_UNSUPPORT";
+		default:
+			return "unknown";
+		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		GCLogUtils.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+		GCLogUtils.d(TAG, "onPayFinish, errCode = " + resp.errCode
+				+ " (" + describeErrCode(resp.errCode) + ")"
+				+ ", errStr = " + resp.errStr
+				+ ", transaction = " + resp.transaction
+				+ ", type = " + resp.getType());
 		// Only these three codes are handled. Any other code, or a missing result view, leaves
 		// isSuccess and the screen unchanged, and the activity stays open until the OK button is
 		// pressed.
@@ -120,7 +163,15 @@
 				//返回支付结果
 				backToResult();
 				break;
+			default:
+				GCLogUtils.d(TAG, "onPayFinish, errCode " + resp.errCode
+						+ " is not handled, screen stays open until OK is pressed, isSuccess = "
+						+ isSuccess);
+				break;
 			}
+		} else {
+			GCLogUtils.d(TAG, "onPayFinish, result view is missing, response not shown or"
+					+ " reported, isSuccess = " + isSuccess);
 		}
 	}
 }
